Imported DX7 voices give every carrier operator the full 4-bit volume, whatever output level the DX7 voice sets for it, and every modulator none. Voices whose carriers the DX7 mixes at different levels therefore come out unbalanced on the SY. The converter should offer a carrier volume that follows the DX7 output level, and a quiet carrier should not round down to silence.

Today getOperatorVolume(algorithm, i) looks only at whether operator i is a carrier in the algorithm, using the CARRIERS bit table. A carrier gets FULL_VOLUME (15) and a modulator gets 0. The DX7 output level of the operator plays no part. For a patch like algorithm 32, where all six operators are carriers, the DX7 voice relies entirely on the output levels to set the mix. On the SY every operator would sound at 15, so the imported voice can sound quite different from the original. The converter already knows how to map 0-99 ranges with scale, so the missing part is small.

I want to add an overload that also takes the operator's DX7 output level and leave the two-argument version exactly as it is. AfmElement calls getOperatorVolume's siblings with (syAlgorithm, i), and existing callers must keep getting full volume for carriers. Changing the existing method's meaning would quietly alter every import. I considered reusing convertOutputScale, but that maps to 0-127, while operator volume is a 4-bit field. Scaling straight to 0-15 with scale(outputLevel, 99, FULL_VOLUME) stays inside the field, and FULL_VOLUME serves as the top of the range.

Rounding causes an edge case. scale adds from / 2 before dividing, so level 3 gives (45 + 49) / 99 = 0 and level 4 gives (60 + 49) / 99 = 1. A carrier that the DX7 plays faintly at levels 1 to 3 would therefore be silenced. To prevent that, I add a MIN_AUDIBLE_VOLUME constant of 1 next to FULL_VOLUME. A carrier with a level above 0 gets at least that much. Level 0 still gives 0, and so does a modulator, whatever its level. A negative byte, which a corrupt data byte above 127 would produce, is treated as level 0 rather than being clamped upward. Levels above 99 are already clamped by scale, so they give 15.

Here are some examples. Take algorithm index 0 and operator 0, which is a carrier because bit 0 of 0x05 is set. Today it gets 15 regardless of level. With the new method, level 99 gives (1485 + 49) / 99 = 15, level 50 gives (750 + 49) / 99 = 8, and level 2 gives max(1, 0) = 1. Operator 1 in the same algorithm is a modulator, since bit 1 of 0x05 is clear, so it gets 0 at any level, as it does today. The mapping is linear, like convertVolume, and does not model the DX7's logarithmic level curve. That keeps it consistent with the rest of the file.

A test should check four things. The three-argument method at level 99 must equal the two-argument result for every algorithm and operator. Modulators must always give 0. Levels 1 to 3 must give 1 and level 0 must give 0. Levels 50 and 120 should give 8 and 15. The AfmElement import still has to be checked before it is switched to pass the operator's output level. That is probably a separate step outside this class.

@@ -17,6 +17,8 @@
 
 	/** Full 4-bit operator volume, given to the operators that sound. */
 	private static final byte FULL_VOLUME = 15;
+	/** Least volume kept by an operator that sounds at a DX7 output level above 0. */
+	private static final byte MIN_AUDIBLE_VOLUME = 1;
 	/** Operator pan in the centre, the SY operator default. */
 	private static final byte PAN_CENTRE = 0;
 	/** SY operator defaults for velocity sensitivity, key scale level, LFO sync, detune and SSG-EG. */
@@ -72,6 +74,18 @@
 	/** Full volume for an operator that sounds in the algorithm, none for a modulator. */
 	public static byte getOperatorVolume(byte algorithm, int i) {
 		return isCarrier(algorithm, i) ? FULL_VOLUME : 0;
+	}
+
+	/**
+	 * The volume for an operator that sounds in the algorithm, following its DX7 output level 0-99
+	 * on the 4-bit scale; none for a modulator. An operator that sounds at any level above 0 keeps
+	 * at least the least volume, so that rounding does not silence it.
+	 */
+	public static byte getOperatorVolume(byte algorithm, int i, byte outputLevel) {
+		if (!isCarrier(algorithm, i) || outputLevel <= 0) {
+			return 0;
+		}
+		return (byte) Math.max(MIN_AUDIBLE_VOLUME, scale(outputLevel, 99, FULL_VOLUME));
 	}
 
 	public static byte getOperatorPan(byte algorithm, int i) {
